The gun volley plays at one fixed tempo. Every delay and duration, from the shake to the final shot, is a literal, so a screen that wants a quicker volley in a busy list, or a slower one for emphasis, has no way to get it.

Let callers choose a playback speed through setSpeed and read it back through getSpeed, with 1 as today's tempo and the default. Bullets, sparks, text, bomb start and shots must stay in step at any speed. A change during a volley applies from the next one. Zero, negative or non-finite speeds are rejected with IllegalArgumentException. The bomb's frame rate stays unchanged.

The volley is a timeline spread over three moments. shoot starts a 200 ms shake, the start of that shake launches the bullets, sparks and text and posts two runnables, and fire later posts the individual shots. Each of these moments carries its own literal millisecond values, and nothing outside the class can influence any of them.

Those literals are not independent. The last bullet leaves at 800 ms and slides for 300 ms, so it finishes at 1100 ms, and the shot sequence is posted at 1300 ms precisely because that falls after it. fire then counts 0, 200, 400, 600 and 800 ms from its own call. If only some of these numbers move, the holes appear before the bullets arrive or long after they have gone. A speed setting is therefore only correct if it reaches every one of them.

The simplest rule that keeps the relations is one divisor applied to every time value. Dividing all delays and durations by the same positive number preserves their order and, apart from rounding to whole milliseconds, their proportions. I prefer that to separate setters for bullet delay, slide duration and shot interval, because separate setters would hand the caller the job of keeping 1300 above 800 plus 300, and that is knowledge this class should keep to itself.

The next question is when the speed is read. The shake, the launch and the shots are scheduled at different times, and fire runs more than a second after shoot at the normal tempo. If each moment read the caller's latest setting, a call to setSpeed in the middle of a volley would give bullets at one tempo and shots at another. So I keep two values: speed, which the caller sets, and volleySpeed, which shoot copies once it has decided to start. Everything in the volley reads only the copy.

The copy belongs right beside the place where shooting becomes true. Before that point shoot may still return early, and a shoot that is refused because a volley is running must not touch the tempo of that running volley. Taking the copy after the guard gives this for free, with no extra condition.

Both fields start at 1. For volleySpeed this matters beyond tidiness: fire is public, so it could in principle be called before any shoot, and a zero there would turn the delays into a division by zero in float arithmetic. With 1 as the initial value such a call posts the same delays as it does today.

Existing callers should see no difference. PlazaSweetListItem stops the gun, checks isShooting and calls shoot, and never chooses a tempo, so it stays at 1. Dividing 200, 300, 500 or 1300 by 1 as a float is exact, and rounding an exact whole number returns it, so every delay handed to the animators and to the handler is the number that stands there now.

Two examples show the scaling. Under the present code any volley has its bullets leaving at 200, 400, 600 and 800 ms, the bomb at 500 and the shot sequence at 1300. At speed 2 the bullets leave at 100, 200, 300 and 400 ms and slide for 150 ms, the last one finishes at 550, the bomb starts at 250, and the sequence begins at 650. The four shots then follow at 100 ms intervals, and the end runnable is due 400 ms after fire, at about 1050 ms from the start of the shake.

At speed 0.5 the same arithmetic stretches the volley. The shake takes 400 ms, the bullets leave at 400, 800, 1200 and 1600 and slide for 600 ms, so the last one finishes at 2200. The sequence begins at 2600, still after it, and the end runnable comes due around 4200. A speed of 3 does not divide evenly: 800 becomes 267 and 300 becomes 100, so the last bullet ends at 367, while 1300 becomes 433. Rounding costs at most half a millisecond per value, which is far below the gaps it could disturb at any sensible speed.

Invalid input needs a clear answer. Zero would give infinite delays, a negative speed gives negative ones, and NaN rounds to zero, which would collapse the whole volley into one instant. I reject all of these in setSpeed, along with infinity, by throwing IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN together with zero and the negatives. Throwing suits this better than clamping, since a value like that is a mistake in the calling code and a silent correction would hide it.

Six of the seven animations launched at the start of the shake are the same chain, differing only in the view and the delay. Putting the scaling into each copy would mean twelve more calls that all have to agree, and one forgotten duration would show up as a single bullet drifting out of step. I pull the chain into a small launchProjectile method that takes the view and its normal-speed delay. The animator fields keep their names, because they are package-private and other classes in the package may probably read them. The experience text keeps its own chain, as it uses a different animator and has no visibility listener.

One thing deliberately stays outside the setting. The bomb is a frame animation started by GunBombRunnable, and its frame durations probably come from a drawable resource. The moment it starts is scaled, but its frames play at their own rate. Scaling them would mean rebuilding the drawable for each speed, which is a heavier step than the tempo of the volley calls for. The setter's comment says so, so that a caller picking a high speed knows the explosion does not shorten with it. Whether the shot runnables play effects with fixed durations of their own still has to be checked on a device.

The comments need care as well, since several of them state absolute times. They remain useful as a description of the timeline, so I keep the numbers and say that they hold at normal speed. The description on fire, which lists shots at 1300, 1500, 1700 and 1900 ms and the end at 2100, is the one most likely to mislead if it is left alone.

A test should pin the default first: with no speed set, the sequence comes due at 1300 ms and the second shot 200 ms later. Then, at speed 2, those become 650 and 100. A third case should start a volley at 1, call setSpeed with 2 before fire runs, and check that the shots still come 200 ms apart while getSpeed already answers 2. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous speed in place.

@@ -51,6 +51,15 @@
      * kept while it is nonzero.
      */
     private int drawDistance;
+    /**
+     * The playback speed for the next volley: 1 is normal, 2 plays twice as fast.
+     */
+    private float speed = 1f;
+    /**
+     * The speed of the current volley. shoot copies it from speed, so a change made during a volley
+     * cannot pull the shots apart from their bullets.
+     */
+    private float volleySpeed = 1f;
     YoYo.YoYoString gunAnimator, bullet1Animator, bullet2Animator, bullet3Animator,
             bullet4Animator, spark1Animator, spark2Animator, expAnimator;
     /**
@@ -121,6 +130,8 @@
             return;
         }
         shooting = true;
+        // Fixed for the whole volley; a later setSpeed counts from the next one.
+        volleySpeed = speed;
         if (drawDistance == 0) {
             // Example: a target at x 600 and a gun at x 40 with width 120, ending at 160, give 600
             // - 160 = 440 px from the gun to the target.
@@ -134,9 +145,10 @@
         sparkImage1.setVisibility(INVISIBLE);
         sparkImage2.setVisibility(INVISIBLE);
         ((AnimationDrawable) bombImage.getBackground()).stop();
-        // A 200 ms shake with CycleInterpolator(3); GunShotListener launches the volley when the
-        // shake starts.
-        gunAnimator = YoYo.with(new ShakeRotateAnimator()).duration(200).interpolate(new CycleInterpolator(3))
+        // A shake with CycleInterpolator(3), 200 ms long at normal speed; GunShotListener launches
+        // the volley when the shake starts.
+        gunAnimator = YoYo.with(new ShakeRotateAnimator()).duration(scaledTime(200))
+                .interpolate(new CycleInterpolator(3))
                 .withListener(new GunShotListener()).playOn(gunImage);
 
     }
@@ -151,32 +163,20 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Bullets leave at 200, 400, 600 and 800 ms after the shake starts, and sparks at 100
-            // and 300 ms; each slides drawDistance in 300 ms.
-            bullet1Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(200)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(bulletImage1))
-                    .playOn(bulletImage1);
-            bullet2Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(400)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(bulletImage2))
-                    .playOn(bulletImage2);
-            bullet3Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(600)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(bulletImage3))
-                    .playOn(bulletImage3);
-            bullet4Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(800)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(bulletImage4))
-                    .playOn(bulletImage4);
-            spark1Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(100)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(sparkImage1))
-                    .playOn(sparkImage1);
-            spark2Animator = YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(300).delay(300)
-                    .interpolate(new LinearInterpolator()).withListener(new ViewVisibilityListener(sparkImage2))
-                    .playOn(sparkImage2);
-            expAnimator = YoYo.with(new SlideOutRightFadeAnimator()).duration(600).delay(200)
-                    .interpolate(new LinearInterpolator()).playOn(expText);
+            // All times here are for normal speed. Bullets leave at 200, 400, 600 and 800 ms after
+            // the shake starts, and sparks at 100 and 300 ms.
+            bullet1Animator = launchProjectile(bulletImage1, 200);
+            bullet2Animator = launchProjectile(bulletImage2, 400);
+            bullet3Animator = launchProjectile(bulletImage3, 600);
+            bullet4Animator = launchProjectile(bulletImage4, 800);
+            spark1Animator = launchProjectile(sparkImage1, 100);
+            spark2Animator = launchProjectile(sparkImage2, 300);
+            expAnimator = YoYo.with(new SlideOutRightFadeAnimator()).duration(scaledTime(600))
+                    .delay(scaledTime(200)).interpolate(new LinearInterpolator()).playOn(expText);
             // The bomb starts at 500 ms. fire runs at 1300 ms, after the last bullet finishes at
-            // 800 + 300 = 1100 ms.
-            handler.postDelayed(new GunBombRunnable(this), 500);
-            handler.postDelayed(new GunSequenceRunnable(this), 1300);
+            // 800 + 300 = 1100 ms; scaling every time alike keeps that order.
+            handler.postDelayed(new GunBombRunnable(this), scaledTime(500));
+            handler.postDelayed(new GunSequenceRunnable(this), scaledTime(1300));
         }
 
         @Override
@@ -239,6 +239,41 @@
         return shooting;
     }
 
+    /**
+     * Sets the playback speed: 1 is normal, 2 plays twice as fast, 0.5 at half the pace. A volley
+     * already running keeps its speed. The start of the bomb is scaled, its frame rate is not.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Converts a time at normal speed to the speed of the current volley.
+     */
+    private long scaledTime(long millis) {
+        return Math.round(millis / volleySpeed);
+    }
+
+    /**
+     * Slides a bullet or spark over drawDistance, in 300 ms at normal speed, and shows it only
+     * while it moves. The delay is given at normal speed too.
+     */
+    private YoYo.YoYoString launchProjectile(View projectile, long delay) {
+        return YoYo.with(new SlideXOffsetAnimator(drawDistance)).duration(scaledTime(300))
+                .delay(scaledTime(delay)).interpolate(new LinearInterpolator())
+                .withListener(new ViewVisibilityListener(projectile)).playOn(projectile);
+    }
+
     public void stop() {
         // Pending runnables are removed first, so no bomb or shot fires after the animators stop.
         handler.removeCallbacksAndMessages(null);
@@ -274,15 +309,16 @@
     }
 
     /**
-     * Delays count from this call, which runs 1300 ms after the shake starts. The shots therefore
-     * land at 1300, 1500, 1700 and 1900 ms, and the end runnable runs at 2100 ms.
+     * Delays count from this call, which at normal speed runs 1300 ms after the shake starts. The
+     * shots then land at 1300, 1500, 1700 and 1900 ms, and the end runnable runs at 2100 ms. Other
+     * speeds scale all of these alike.
      */
     public void fire() {
         handler.postDelayed(new GunFirstShotRunnable(this), 0);
-        handler.postDelayed(new GunSecondShotRunnable(this), 200);
-        handler.postDelayed(new GunThirdShotRunnable(this), 400);
-        handler.postDelayed(new GunFourthShotRunnable(this), 600);
-        handler.postDelayed(new GunVolleyEndRunnable(this), 800);
+        handler.postDelayed(new GunSecondShotRunnable(this), scaledTime(200));
+        handler.postDelayed(new GunThirdShotRunnable(this), scaledTime(400));
+        handler.postDelayed(new GunFourthShotRunnable(this), scaledTime(600));
+        handler.postDelayed(new GunVolleyEndRunnable(this), scaledTime(800));
 
     }
 
